When the camera fails after the capture screen has opened it, nothing happens. The error callback is ignored, so the user keeps looking at a dead preview with no message, and a countdown may still start on top of it. A camera that fails to open already gives a toast and closes the screen. A failure while scanning or recognizing should end the same way, with one toast only, and with any pending or running countdown stopped. Camera errors on the guide page or during upload should not close the screen. Every reported error should leave its type in the log.

The screen treats two kinds of camera failure very differently. If `openDetection` returns false, `startDetection` shows `safety_god_open_camera_fail` and finishes the activity. If the camera opens and then breaks, the detector has a callback for exactly that, `onCameraError(int type)`, and its body is empty. The type is dropped, nothing is logged, and the user stays in front of a preview that can no longer produce a capture.

The simplest fix would be to copy the toast and `finish()` into `onCameraError`. I prefer one private method, `closeOnCameraFailure`, used by both paths, because the paths can overlap. A detector that fails to open may report the error through the callback and also return false. Two copies would then show two toasts. The shared method returns early when `activity.isFinishing()` is true, so the second arrival does nothing. That check also spares me a flag of my own that would need resetting every time detection starts.

State matters as well. A camera error should not always close the screen: on the guide page the camera is not in use yet, and during upload the picture has already been taken, so closing would throw away work that can still succeed. I therefore act only in `STATE_SCANNING` and `STATE_RECOGNIZING`. The open failure in `startDetection` needs no such test, since it is reached only right after an attempt to open the camera.

Threading is the next point. Detector callbacks may come in off the main thread, while the toast, the views and `finish()` belong on it. I run the whole handler through `activity.runOnUiThread` and read `state` inside it, so the decision uses the state at the moment of handling and not the one when the error was raised. I use an anonymous `Runnable`, which makes no assumption about lambda support in the build.

The countdown needs attention too. `onRecognizeStart` posts a fresh `CounterStartTask` to `detectView` with a delay of 800 ms and keeps no reference to it, so it cannot be withdrawn. I keep the task in a `pendingCountdown` field and remove it from the view on failure. A countdown that is already running is what `hideRecording` is for, so I call that as well. I considered one shared task created together with the presenter, and that would work too, since `countdownSeconds` is final and set in the constructor. Creating it at the point of use, as happens today, changes less. The field is volatile because the callback that writes it may run on another thread.

Take an error of type 100 arriving 300 ms after recognition starts. Today it is ignored, and at 800 ms the countdown task still runs over a dead preview. With the change, the log gets `onCameraError, type===100` with the state, the pending task is removed, the toast appears once and the activity finishes. If the same error arrives during upload, it is logged and nothing else happens. When `openDetection` simply returns false, the user sees the same toast and the same exit as today.

Some things still have to be checked. Cancelling a running countdown probably triggers its animation listener, and that should not start a capture while the screen is closing. I also assume that releasing the detector does not itself report a camera error; if it did, a restart of the flow from scanning could close the screen. Finally, every type is treated as fatal here. If the detector reports harmless types through the same callback, they would need an exception, and the logged value is what would show that.

Tests should pin down an error in each of the four states, with the activity finishing only for scanning and recognizing. They should also cover an error reported from inside `openDetection` followed by a false result, expecting exactly one toast, and an error raised within the 800 ms window, expecting that the countdown never starts.

@@ -155,6 +155,12 @@
      */
     AnimatorSet counterAnimator;
 
+    /**
+     * The countdown task last posted by onRecognizeStart, kept so that a camera failure can remove
+     * it before it runs. Volatile because detector callbacks may arrive off the main thread.
+     */
+    private volatile Runnable pendingCountdown;
+
     public DetectionPresenter(FragmentActivity activity, View header, View detection, DetectorController detector,
                               Card card) {
         this.activity = activity;
@@ -321,9 +327,26 @@
 
             showFocusIcon();
         } else {
-            ToastHelper.showShort(activity, R.string.safety_god_open_camera_fail);
-            activity.finish();
-        }
+            closeOnCameraFailure();
+        }
+    }
+
+    /**
+     * Stops a pending or running countdown, tells the user that the camera failed and finishes the
+     * activity. Must run on the main thread. One failure can be reported both by openDetection and
+     * by onCameraError, so nothing happens once the activity is finishing.
+     */
+    private void closeOnCameraFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (pendingCountdown != null) {
+            detectView.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
+        }
+        hideRecording();
+        ToastHelper.showShort(activity, R.string.safety_god_open_camera_fail);
+        activity.finish();
     }
 
     /**
@@ -453,7 +476,9 @@
         state = STATE_RECOGNIZING;
         onDetectStart();
         playSound(R.raw.safety_god_sound_step_recognize);
-        detectView.postDelayed(new CounterStartTask(this), 800);
+        Runnable countdown = new CounterStartTask(this);
+        pendingCountdown = countdown;
+        detectView.postDelayed(countdown, 800);
     }
 
     @Override
@@ -461,7 +486,19 @@
     }
 
     @Override
-    public void onCameraError(int type) {
+    public void onCameraError(final int type) {
+        // The callback may arrive off the main thread, so state is read and the screen is closed
+        // through runOnUiThread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GodLogger.log("onCameraError, type===" + type + ", state=" + state);
+                // The guide page and the upload step do not need the camera, so they carry on.
+                if (state == STATE_SCANNING || state == STATE_RECOGNIZING) {
+                    closeOnCameraFailure();
+                }
+            }
+        });
     }
 
     @Override
